The two block routines, aes_enc_blk and aes_dec_blk, each spell out the round sequence as an unrolled switch on n_rnd that relies on fall-through. Each also places the round keys differently: encryption shifts a running offset by the extra rounds of longer keys, and decryption pins it at the start of a shared ten-round run. The key layout is hard to check and easy to break when one side changes. The round sequence should be written once, with each round's key position following directly from its round number. Results for every key size must stay identical.

Both block routines do the same thing in mirror image. They load a block XORed with the first round key into b0, run n_rnd rounds that pass the state back and forth between b0 and b1, and store b0. The rounds are written out as a switch on (int)ctx.n_rnd whose cases 14, 12 and 10 have no break, so a 14-round key runs two extra rounds, then the two rounds of 12, then the shared ten. Any other value hits the default and runs no rounds. The final round uses the last-round helper, and because the calls alternate their argument order, the even number of calls leaves the result in b0.

The fragile part is how each routine finds its round keys. In aes_enc_blk, kp starts at 0 for the initial key addition and is then advanced by (n_rnd - 9) * nc(). Every call is written as kp plus or minus a multiple of nc(), so the extra rounds reach back below the shared start. In aes_dec_blk, kp starts at nc() * n_rnd for the initial addition and is then overwritten with 9 * nc(). The extra rounds there sit above that point. The two schemes describe the same key layout in opposite terms. Only the comments around them show that they agree, and those comments carry worked arithmetic because the code does not make it obvious.

When I work the offsets out as plain round numbers, the pattern is simple. On the encryption side with nc() = 4, n_rnd 10 gives kp = 4. The full rounds use words 4, 8, …, 36 and the last round uses 40. For n_rnd 14, kp is 20, the first call uses kp - 16 = 4, and the last uses kp + 36 = 56. In both cases full round r, for r from 1 to n_rnd - 1, uses word nc() * r, and the last round uses nc() * n_rnd. On the decryption side, n_rnd 14 uses 52, 48, 44, 40, then 36 down to 4, with the last round at 0. That is word nc() * (n_rnd - r) for round r and word 0 for the last. For n_rnd 12, decryption uses kp + 8 = 44 and kp + 4 = 40 before the shared 36 down to 4. That matches (12 - 1) * 4 = 44 and (12 - 2) * 4 = 40.

So I want one private driver, run_rounds, that takes the two state arrays, the key context and a direction flag. It loops r from 1 to n_rnd - 1 and computes the key offset from r. It calls round_fwd_rnd or round_inv_rnd from one array into the other and swaps the two local references afterwards. It finishes with round_fwd_lrnd at nc() * n_rnd or round_inv_lrnd at 0. The first iteration writes into b1 from b0, exactly as the first call of each switch does today. After n_rnd - 1 swaps, which is an odd count for 10, 12 and 14, the destination reference points at b0 again. The last round therefore writes into b0, and the state_out(out_blk, out_offset, b0) that follows in both routines stays untouched.

I considered looping inside each block routine separately instead of sharing a helper. That would still leave two copies of the same control flow that differ only in direction, which is the duplication I am trying to remove. I also considered passing the round functions in as objects, the way four_tables already receives an I_AES_VF and an I_AES_RF. But the round helpers are plain private methods, and a boolean with two if-else pairs is shorter and keeps the call sites readable. Swapping references instead of alternating the argument order by parity makes the state handoff explicit, and it does not depend on anyone remembering which call comes first.

I want the rewrite to be behaviour-preserving, and that includes the odd cases. Today, an n_rnd outside 10, 12 and 14 falls into the default branch. Then no rounds run, b0 keeps the state after the initial key addition, and the routine still stores it and returns 1. A bare loop would happily run 11 or 13 rounds instead, and for an odd count the result would land in b1 rather than b0. So run_rounds checks that n_rnd is 10, 12 or 14 and returns immediately otherwise. Whether unsupported counts should be rejected is a separate question I am not changing here. The guard also keeps the "result is in b0" property true for every count the loop actually runs.

The n_blk checks stay in the block routines, before state_in, so a context not set up for the direction still returns 0 without writing anything. The initial key addition also stays where it is. In aes_enc_blk, kp remains 0 for state_in; it is simply never advanced afterwards. In aes_dec_blk, kp remains nc() * n_rnd for state_in, and the later reassignment to 9 * nc() disappears because nothing reads kp after that point. With those reassignments gone, the comments that explained them are removed too. The comment that explains the fall-through is replaced by a short one at the call site, and the arithmetic moves into the helper's documentation in terms of round numbers.

Here is a concrete encryption example. With a 128-bit key context where n_rnd is 10, the present code calls round_fwd_rnd with offsets 4, 8, 12, 16, 20, 24, 28, 32 and 36, then round_fwd_lrnd with 40. The new loop computes nc() * r for r = 1..9, giving the same nine offsets, and then nc() * 10 = 40 for the last round. It writes into b1, b0, b1, … in the same alternation. The stored block is therefore bit-for-bit the same.

A decryption example works the same way. With n_rnd 14, the present code first loads the state with word 56, then uses 52, 48, 44, 40, 36, 32, …, 4 and finishes with 0. The new loop uses (14 - r) * 4 for r = 1..13, which is 52 down to 4, then 0 for round_inv_lrnd. For a made-up count such as 11, both the present switch and the new guard run no rounds, so the output is the input XORed with key words 44 to 47 and the return value is 1.

The column helpers round_fwd_rnd and friends stay unchanged. They still switch on nc() and touch columns 3 down to 0 when nc() is 4. The round driver only changes how they are sequenced, and each call still receives its y and x as two distinct arrays, as the fwd_rnd comment requires. The same holds for fwd_rnd, fwd_lrnd, inv_rnd and inv_lrnd, and the way they reach ctx.tabs.four_tables is untouched.

The public surface does not move. aes_enc_blk and aes_dec_blk keep their signatures and return values, the test code calls them directly with offset 0, and EncryptString and DecryptString go through them unchanged. The new helper is private, so nothing outside the class can depend on it.

For testing, the existing round-trip style checks should be extended to all three key sizes the switch supported. That means encrypting a known block with contexts whose n_rnd is 10, 12 and 14 and comparing against the standard AES test vectors, then decrypting back to the original block. This pins the key offsets for the extra rounds, which is exactly where the old relative arithmetic was easiest to get wrong. An EncryptString and DecryptString round trip across lengths below, at and above one block also exercises the helper through both chaining paths.

One more thing worth pinning is that a context with its n_blk direction bit clear still yields 0 and leaves the output block as it was. That check lives before run_rounds is called, so it should be unaffected, and a small test keeps it that way.

The new documentation has to be accurate on its own. It states the supported counts, the key word used by each round in each direction, and the reason the last round writes into b0. That way, the next reader does not need the worked examples the old comments carried.

@@ -271,6 +271,37 @@
 	}
 	
 	/**
+	 * Runs every round of one block after the initial key addition, for n_rnd 10, 12 or 14; any
+	 * other n_rnd runs no rounds and leaves b0 as it is. Round r, for r in 1..n_rnd-1, is a full
+	 * round from one state array into the other, and round n_rnd is the last round. Encryption
+	 * uses round-key words nc()*r and ends at nc()*n_rnd; decryption walks them downwards, using
+	 * nc()*(n_rnd-r) and ending at word 0. The arrays swap roles after each full round, and since
+	 * the accepted counts are even the last round writes into b0.
+	 */
+	private void run_rounds( long[] b0, long[] b1, AESKey ctx, boolean inverse )
+	{
+		int n_rnd = (int)ctx.n_rnd;
+		if( n_rnd != 10 && n_rnd != 12 && n_rnd != 14 )
+			return;
+
+		long[] x = b0, y = b1, t;
+		for( int r = 1; r < n_rnd; r++ )
+		{
+			int ko = nc() * ( inverse ? n_rnd - r : r );
+			if( inverse )
+				round_inv_rnd( y, x, ctx.keyschedule, ko, ctx );
+			else
+				round_fwd_rnd( y, x, ctx.keyschedule, ko, ctx );
+			t = x; x = y; y = t;
+		}
+
+		if( inverse )
+			round_inv_lrnd( y, x, ctx.keyschedule, 0, ctx );
+		else
+			round_fwd_lrnd( y, x, ctx.keyschedule, nc() * n_rnd, ctx );
+	}
+
+	/**
 	 * Encrypts the 16 values at in_blk[in_offset..] into out_blk[out_offset..] and returns 1, or
 	 * returns 0 without writing when bit 0 of ctx.n_blk is clear. The callers pass the same range
 	 * for input and output, which works because the whole block is read into b0 before anything is
@@ -287,35 +318,10 @@
 
 	   state_in( b0, in_blk, in_offset,ctx.keyschedule, kp );
 
-	  // Skips the round keys of the extra rounds a longer key adds, so the shared ten-round
-	  // sequence below always starts at kp: with nc() = 4, n_rnd 10 gives kp = 4 and n_rnd 14
-	  // gives kp = 20, so its first extra round uses kp - 16 = 4.
-	  kp+=(ctx.n_rnd-9)*nc();
 	  
 
-	   // The cases have no break, so 14 also runs the rounds of 12, and 12 those of 10. Each call
-	   // swaps the roles of b0 and b1, and the even number of calls leaves the result in b0. For
-	   // n_rnd 10 the full rounds use words 4, 8, ..., 36 and the last round uses kp + 9*4 = 40.
-	   // Any other n_rnd runs no rounds.
-	   switch( (int)ctx.n_rnd)
-	   {
-			case 14: round_fwd_rnd( b1, b0, ctx.keyschedule, kp - 4 * nc(), ctx );
-			round_fwd_rnd( b0, b1, ctx.keyschedule, kp - 3 * nc(), ctx );
-			case 12: round_fwd_rnd( b1, b0, ctx.keyschedule, kp - 2 * nc(), ctx );
-			round_fwd_rnd( b0, b1, ctx.keyschedule, kp - nc(), ctx );
-			case 10: round_fwd_rnd( b1, b0, ctx.keyschedule, kp, ctx );
-			round_fwd_rnd( b0, b1, ctx.keyschedule, kp + nc(), ctx );
-			round_fwd_rnd( b1, b0, ctx.keyschedule, kp + 2 * nc(), ctx );
-			round_fwd_rnd( b0, b1, ctx.keyschedule, kp + 3 * nc(), ctx );
-			round_fwd_rnd( b1, b0, ctx.keyschedule, kp + 4 * nc(), ctx );
-			round_fwd_rnd( b0, b1, ctx.keyschedule, kp + 5 * nc(), ctx );
-			round_fwd_rnd( b1, b0, ctx.keyschedule, kp + 6 * nc(), ctx );
-			round_fwd_rnd( b0, b1, ctx.keyschedule, kp + 7 * nc(), ctx );
-			round_fwd_rnd( b1, b0, ctx.keyschedule, kp + 8 * nc(), ctx );
-			round_fwd_lrnd( b0, b1, ctx.keyschedule, kp + 9 * nc(), ctx );
-			break;
-			default: break;
-	   }
+	   // Round r uses round-key words from nc()*r; the result is left in b0.
+	   run_rounds( b0, b1, ctx, false );
 		
 	   state_out( out_blk,out_offset, b0 );
 	   return 1;
@@ -341,30 +347,10 @@
 	   state_in( b0, in_blk, in_offset,ctx.keyschedule, kp );
 
 		
-	   // Fixed at the start of the shared ten-round sequence. For 14 rounds the keys used are 52,
-	   // 48, 44 and 40, then 36 down to 4, with the final round at 36 - 36 = 0.
-	   kp = 9 * nc();
-
-	   // Same fall-through as in aes_enc_blk, but walking the round keys downwards.
-	   switch(  (int)ctx.n_rnd )
-	   {
-			case 14: round_inv_rnd( b1, b0, ctx.keyschedule, kp + 4 * nc(), ctx );
-			round_inv_rnd( b0, b1, ctx.keyschedule, kp + 3 * nc(), ctx );
-			case 12: round_inv_rnd( b1, b0, ctx.keyschedule, kp + 2 * nc(), ctx );
-			round_inv_rnd( b0, b1, ctx.keyschedule, kp + nc(), ctx );
-			case 10: round_inv_rnd( b1, b0, ctx.keyschedule, kp, ctx );
-			round_inv_rnd( b0, b1, ctx.keyschedule, kp - nc(), ctx );
-			round_inv_rnd( b1, b0, ctx.keyschedule, kp - 2 * nc(), ctx );
-			round_inv_rnd( b0, b1, ctx.keyschedule, kp - 3 * nc(), ctx );
-			round_inv_rnd( b1, b0, ctx.keyschedule, kp - 4 * nc(), ctx );
-			round_inv_rnd( b0, b1, ctx.keyschedule, kp - 5 * nc(), ctx );
-			round_inv_rnd( b1, b0, ctx.keyschedule, kp - 6 * nc(), ctx );
-			round_inv_rnd( b0, b1, ctx.keyschedule, kp - 7 * nc(), ctx );
-			round_inv_rnd( b1, b0, ctx.keyschedule, kp - 8 * nc(), ctx );
-			round_inv_lrnd( b0, b1, ctx.keyschedule, kp - 9 * nc(), ctx );
-			break;
-			default: break;
-	   }
+
+	   // The same round sequence, walking the round keys down from nc()*(n_rnd-1) to 0; the
+	   // result is left in b0.
+	   run_rounds( b0, b1, ctx, true );
 	   state_out( out_blk,out_offset, b0 );
 	   return 1;
 	}
